The field descriptions in the protocol entity are hard to trust. Some sit in Javadoc above the field, others trail the declaration, and system id has none. Worse, protocol mode and protocol type id carry the very same label, 协议类型, though they hold different things. The accessors for the response message id also sit far from those for the request message id. Please give every field one description in one place, make mode and type id distinguishable, and keep the request and response accessors together. Columns, field names, method signatures and behaviour must stay exactly as they are.

The class is a plain mapping, so there is no branching to simplify. What costs a reader time is the way it explains itself. The field block uses two systems at once: protocolTypeId, lastTime and protocolContext have Javadoc above them, while protocolAccessType, protocolName, protocolMode and others have a short Chinese remark after the semicolon. protocolTypeId and protocolContext have both, so their description is split across two spots.

The worst result is a plain duplicate. protocolMode ends with //协议类型 and protocolTypeId ends with //协议类型 as well. The phrase means protocol type, so someone looking for the type has two equally labelled candidates and nothing in those remarks to choose between them. The Javadoc on protocolTypeId only says it holds a text id that is not linked to another table, which does not settle the question.

The callers do settle it. The controller compares getProtocolTypeId() with "JMSChannelClient", so that field names a kind of channel. The utility class writes getProtocolMode() out as an attribute called "mode". These are two separate values with two separate uses, and the descriptions should say so. I keep the Chinese label on both, because it is the term already in use here, but each now states its own role and points at the other field by name.

For a concrete case, take an object on which setProtocolTypeId("JMSChannelClient") and setProtocolMode("sync") have been called, where "sync" is just a sample string. Under the present lines getProtocolTypeId() returns "JMSChannelClient" and getProtocolMode() returns "sync". Under the new lines both calls return the same two strings. The difference is only for the person deciding which one to call: today the labels give the same answer for both, afterwards they do not.

The second awkwardness is in the accessors. The fields clientProtocolId and serverProtocolId are neighbours, one for the request message and one for the response. The accessors do not follow that: after setClientProtocolId comes getPackageType, and the pair for serverProtocolId turns up only between setLastTime and getProtocolContext. Anyone reading the request side has to search for its counterpart, and it is easy to assume for a moment that there is none. I put the response pair straight after the request pair, with the same bodies.

A sample shows that this is only placement. With setClientProtocolId("REQ01") and setServerProtocolId("RSP01"), the getters return "REQ01" and "RSP01" today, and they return the same afterwards. Java does not care about the order in which methods are declared, so every caller compiles and links as before. The service controller, which reads both ids from one object, notices nothing.

I did consider a deeper restructuring. The two message ids could become an embedded value, which would make their relation explicit in the type. But that would change the property paths from clientProtocolId to something nested, and queries elsewhere probably refer to these properties by name, as is usual with Hibernate. It would put saved queries and callers at risk for a gain that a short description and adjacent accessors already deliver. The same reasoning rules out renaming protocolMode or protocolTypeId to something clearer: callers depend on those accessors.

Another option is to go the other way and shorten everything into trailing remarks. That would not work for protocolContext or protocolTypeId, whose Javadoc carries real caveats about length and consistency that do not fit after a semicolon. Javadoc above the field is also what development tools display. So Javadoc is the form I standardise on, and the trailing remarks move into it with their Chinese wording intact. I also separate the fields with blank lines, since a comment, an annotation and a declaration per field run together without them.

systemId is the one field in that block with no description of any kind. Its name is fairly clear, but there is something worth recording: the controller checks it for null and for the empty string before relying on it. I note that callers allow for both. I do not add a check or normalise the value, because that would change what callers get back, and this work is not about behaviour.

On the mapping side I keep every @Column annotation with its name as it stands, including the irregular CLIENT_PROTOCOLID, SERVER_PROTOCOLID and ADAPTER_FLOWID, which lack an underscore before ID. They look like slips but they address real columns, so tidying them would break access to saved data. The length of 1024 on PROTOCOL_CONTEXT stays too. The fields also keep their present order, which leaves nothing to wonder about if anything happens to walk them in sequence.

The one thing that could in theory observe the moved accessors is code that lists the methods by reflection, for instance a JSON serializer that emits properties in the order it finds them. Java gives no guarantee about that order today either, so nothing should rest on it. Whether any page depends on property order still has to be checked, but I think it unlikely, since such consumers normally read by name.

A test here should pin down the contract and not the comments. A useful one sets a different string on each property and reads all of them back, which would catch a request and response mix-up in the moved pair. A second could read the @Column annotations by reflection and compare the names with the expected columns, with protocolMode and protocolTypeId checked separately because they are the two most easily confused. Both should pass before and after the work, which is the right outcome for a change that only makes the class easier to read.

@@ -26,40 +26,78 @@
     @GeneratedValue(generator="system-uuid")
 	@GenericGenerator(name="system-uuid",strategy="uuid")
 	private String id;
+
+	/**
+	 * Access type (对接方式). Callers read the value "ps" as the direction p->s.
+	 */
 	@Column(name="PROTOCOL_ACCESS_TYPE")
-	private String protocolAccessType; //对接方式
+	private String protocolAccessType;
+
+	/**
+	 * Name of the message (报文名称).
+	 */
 	@Column(name="PROTOCOL_NAME")
-	private String protocolName;   //报文名称
+	private String protocolName;
+
+	/**
+	 * Protocol mode (协议类型), written out by callers as the "mode" attribute. The kind of channel
+	 * is a separate value, see protocolTypeId.
+	 */
 	@Column(name="PROTOCOL_MODE")
-	private String protocolMode;  //协议类型
+	private String protocolMode;
+
 	/**
 	 * Holds a text id. Nothing in this entity links it to another table, so any matching value has
-	 * to be kept consistent by the code that writes it.
+	 * to be kept consistent by the code that writes it. It names the kind of channel (协议类型), for
+	 * example "JMSChannelClient", and is not the mode, see protocolMode.
 	 */
 	@Column(name="PROTOCOL_TYPE_ID")
-	private String protocolTypeId;     //协议类型
+	private String protocolTypeId;
+
+	/**
+	 * Id of the request message (请求报文ID). Its counterpart is serverProtocolId.
+	 */
 	@Column(name="CLIENT_PROTOCOLID")
-	private String clientProtocolId;    //请求报文ID
+	private String clientProtocolId;
+
+	/**
+	 * Id of the response message (响应报文ID). Its counterpart is clientProtocolId.
+	 */
 	@Column(name="SERVER_PROTOCOLID")
-	private String serverProtocolId;   //响应报文ID
+	private String serverProtocolId;
+
+	/**
+	 * Package type of the message (封包方式).
+	 */
 	@Column(name="PACKAGE_TYPE")
-	private String packageType;    //封包方式
+	private String packageType;
+
+	/**
+	 * Id of the owning system. Callers allow for both null and an empty string here.
+	 */
 	@Column(name="SYSTEM_ID")
 	private String systemId;
+
+	/**
+	 * Id of the parsing adapter flow (解析适配器流程).
+	 */
 	@Column(name="ADAPTER_FLOWID")
-    private String adapterFlowId;   //解析适配器流程
+	private String adapterFlowId;
+
 	/**
 	 * Kept as a String, so this class imposes no time format. Sorting or comparing the column
 	 * works on text.
 	 */
 	@Column(name="LAST_TIME")
 	private String lastTime;
+
 	/**
 	 * The length of 1024 sizes the column only when the schema is generated. Nothing here checks
 	 * the length at runtime, so a longer value is left for the database to accept or reject.
+	 * The value is the message content (报文内容).
 	 */
 	@Column(name="PROTOCOL_CONTEXT", length=1024)
-	private String protocolContext;//报文内容
+	private String protocolContext;
 	
 	public String getId() {
 		return id;
@@ -97,6 +135,12 @@
 	public void setClientProtocolId(String clientProtocolId) {
 		this.clientProtocolId = clientProtocolId;
 	}
+	public String getServerProtocolId() {
+		return serverProtocolId;
+	}
+	public void setServerProtocolId(String serverProtocolId) {
+		this.serverProtocolId = serverProtocolId;
+	}
 	public String getPackageType() {
 		return packageType;
 	}
@@ -121,12 +165,6 @@
 	public void setLastTime(String lastTime) {
 		this.lastTime = lastTime;
 	}
-	public String getServerProtocolId() {
-		return serverProtocolId;
-	}
-	public void setServerProtocolId(String serverProtocolId) {
-		this.serverProtocolId = serverProtocolId;
-	}
 	public String getProtocolContext() {
 		return protocolContext;
 	}
